The track store spells its table, index and column names out as literals over and over: in the table and index creation, the upgrade drop, the insert statement, the range query, the cleanup delete and each per-row column lookup. The six location columns are listed separately for the insert and the select. A rename or new column has to be mirrored by hand everywhere, and a single typo only shows up at run time. Each name should be written once and every statement built from it. Stored data, query results and all caller behaviour must stay exactly as they are today.

The class talks to one table, track_points, but every place that touches it writes its names out as literals. onCreate has the full column list with types and the index on timestamp. onUpgrade drops the table by name. The constructor compiles an insert naming nine columns. getTrackPoints builds a select naming seven columns and then asks the cursor for each one again by a literal name inside the row loop. deleteOldTracks names the table and the timestamp column once more. The same word "timestamp" shows up in the create, the index, the insert, the select's column list, its WHERE, its ORDER BY, the delete and the cursor lookup.

There is nothing wrong with the results today, but the schema has no single definition. The six fix columns, latitude through bearing, are listed twice in the same order: once for the insert and once for the select. Adding a column or renaming one means finding every copy. A slip in any of them compiles fine and only fails when SQLite parses the statement, or, in the cursor reads, when getColumnIndex returns -1 and the getter throws or reads the wrong slot.

My plan is to declare the table name, the index name and each column name once, as private static final strings at the top of TrackDatabase. I also add one shared string for the six fix columns in their stored order. The nested TrackDatabaseHelper is a static member class, so it can read these private constants directly. onCreate, onUpgrade, the constructor, getTrackPoints and deleteOldTracks all build their SQL from them. I keep the constants private. The test code opens the database through the helper and probably issues its own SQL against track_points by name. That keeps working, because the names themselves do not change.

The names are part of the on-disk format, so the values must match today's literals character for character. That includes the index name timpestamp_idx, spelling and all. Renaming it would make new installs differ from existing ones for no gain. For the CREATE TABLE text I want the assembled string to equal the old one exactly, since SQLite keeps that text in sqlite_master. Built from the constants, it comes out as "CREATE TABLE track_points (id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL, altitude REAL, accuracy REAL, speed REAL, bearing REAL, str_timestamp STRING, timestamp INTEGER);". That is the same sequence the present literal spells out. The index statement likewise becomes "CREATE INDEX timpestamp_idx ON track_points (timestamp);".

The insert and select are the only statements where the spacing shifts. The shared fix-column string uses ", " between names. So the insert now reads "insert into track_points (id, latitude, longitude, altitude, accuracy, speed, bearing, str_timestamp, timestamp) values (?,?,?,?,?,?,?,?,?);" where the old text had "accuracy,speed". The select reads "SELECT latitude, longitude, altitude, accuracy, speed, bearing, timestamp FROM track_points WHERE timestamp >=" where the old text had "longitude,altitude". Whitespace after a comma means nothing to SQLite, so both statements parse to the same thing.

In the insert, the column order is id, the six fix columns, str_timestamp, timestamp. That is the same order insertPoint binds positions 1 through 9. I deliberately leave those positional binds alone. insertPoint is correct, and its nine bind calls rely only on the column order, which the constant preserves.

The second half of the duplication sits in the cursor loop. Today every row calls getColumnIndex seven times with literal names. Those names repeat the select list, and the lookup runs once per row even though the answer never changes within one query. I move the seven lookups just inside the moveToFirst branch, keyed by the column constants, and have the loop read by those saved indexes.

That branch only runs when the cursor has at least one row. An empty result skips it exactly as before and returns an empty list. The order of the Location setters stays the same, and so does the comment that the time is the row's insertion time, not the fix time. I also keep the trailing cursor.close() where it is. Its behaviour is outside what this cleanup is about.

I considered a few alternatives. One is a static array of column names that generates both the insert and the select by joining. That reads less clearly than a plain concatenation here, and the two statements do not share the same surrounding columns anyway: the insert has id and str_timestamp, the select does not. Another is to derive insertPoint's bind positions from the column list. That would rewrite a method that has no naming problem of its own and would make the positional binds harder to follow. A shared fix-column string plus individual name constants removes the real duplication without changing how any statement works.

For the date arithmetic in getTrackPoints and deleteOldTracks, I keep the expressions exactly as they are. Only the SQL text around them is rebuilt. Take daysToLoad of 1 at some instant t. The query still filters on "timestamp >=" followed by the millisecond value of the local now minus one day, then " ORDER BY timestamp ASC". Now take deleteOldTracks with 2. It still issues "DELETE  from track_points WHERE timestamp <=" followed by local midnight minus one day. The doubled space after DELETE is kept so the statement text is byte for byte what it was.

A test should pin down that nothing observable moved. Inserting three fixes and reading them back with getTrackPoints(1) must still give them oldest first, with latitude, longitude, altitude, accuracy, speed and bearing round-tripping and time equal to the stored timestamp. deleteOldTracks must still remove rows at or before the computed boundary and keep later ones. A fresh database created through the helper should report the same table and index in sqlite_master: track_points and timpestamp_idx. That confirms the assembled schema text and the index name match what existing installs already have.

What callers see stays the same. No public or package-visible name changes. The constructor, insertPoint, getTrackPoints, deleteOldTracks, the transaction methods, close and TrackDatabaseHelper.getInstance keep their signatures and results. The helper's database name and version are untouched, so no upgrade is triggered and no stored track is dropped.

@@ -21,6 +21,28 @@
 public class TrackDatabase {
 
 	/**
+	 * Table, index and column names of the stored track. Every statement in this class is built
+	 * from these, so the schema is spelled out in one place. The values are part of the on-disk
+	 * format and must not change.
+	 */
+	private static final String TABLE_TRACK_POINTS = "track_points";
+	private static final String INDEX_TIMESTAMP = "timpestamp_idx";
+	private static final String COL_ID = "id";
+	private static final String COL_LATITUDE = "latitude";
+	private static final String COL_LONGITUDE = "longitude";
+	private static final String COL_ALTITUDE = "altitude";
+	private static final String COL_ACCURACY = "accuracy";
+	private static final String COL_SPEED = "speed";
+	private static final String COL_BEARING = "bearing";
+	private static final String COL_STR_TIMESTAMP = "str_timestamp";
+	private static final String COL_TIMESTAMP = "timestamp";
+	/**
+	 * The fix values in stored order, shared by the insert and the select.
+	 */
+	private static final String FIX_COLUMNS = COL_LATITUDE + ", " + COL_LONGITUDE + ", " + COL_ALTITUDE + ", "
+			+ COL_ACCURACY + ", " + COL_SPEED + ", " + COL_BEARING;
+
+	/**
 	 * Shared by all instances; each constructor reassigns them from the same helper.
 	 */
 	private static TrackDatabaseHelper helper;
@@ -37,8 +59,9 @@
 		helper = TrackDatabaseHelper.getInstance(context);
 		database = helper.getWritableDatabase();
 
-		String sql = "insert into track_points (id, latitude, longitude, altitude, accuracy,speed, bearing, str_timestamp, timestamp) "
-				+ "values (?,?,?,?,?,?,?,?,?);";
+		// Column order here fixes the bind positions 1 to 9 used by insertPoint.
+		String sql = "insert into " + TABLE_TRACK_POINTS + " (" + COL_ID + ", " + FIX_COLUMNS + ", " + COL_STR_TIMESTAMP + ", "
+				+ COL_TIMESTAMP + ") values (?,?,?,?,?,?,?,?,?);";
 		insertStatement = database.compileStatement(sql);
 		insertStatement.clearBindings();
 	}
@@ -50,24 +73,33 @@
 		// The cutoff is now minus daysToLoad calendar days in the local zone. withZone does not
 		// change the millisecond value, so across a daylight-saving change one day may span 23 or
 		// 25 hours.
-		String selectQuery = "SELECT latitude, longitude,altitude, accuracy, speed, bearing, timestamp FROM track_points WHERE timestamp >="
+		String selectQuery = "SELECT " + FIX_COLUMNS + ", " + COL_TIMESTAMP + " FROM " + TABLE_TRACK_POINTS
+				+ " WHERE " + COL_TIMESTAMP + " >="
 				+ new org.joda.time.DateTime(zone).plusDays(-daysToLoad).withZone(org.joda.time.DateTimeZone.UTC).getMillis()
-				+ " ORDER BY timestamp ASC";
+				+ " ORDER BY " + COL_TIMESTAMP + " ASC";
 
 		Cursor cursor = database.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
 		if (cursor != null && cursor.moveToFirst()) {
+			// Column positions are the same for every row, so look them up once.
+			int latitudeIdx = cursor.getColumnIndex(COL_LATITUDE);
+			int longitudeIdx = cursor.getColumnIndex(COL_LONGITUDE);
+			int altitudeIdx = cursor.getColumnIndex(COL_ALTITUDE);
+			int accuracyIdx = cursor.getColumnIndex(COL_ACCURACY);
+			int speedIdx = cursor.getColumnIndex(COL_SPEED);
+			int bearingIdx = cursor.getColumnIndex(COL_BEARING);
+			int timestampIdx = cursor.getColumnIndex(COL_TIMESTAMP);
 			while (!cursor.isAfterLast()) {
 				Location loc = new Location("track_db");
-				loc.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-				loc.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-				loc.setAltitude(cursor.getDouble(cursor.getColumnIndex("altitude")));
-				loc.setAccuracy(cursor.getFloat(cursor.getColumnIndex("accuracy")));
-				loc.setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
-				loc.setBearing(cursor.getFloat(cursor.getColumnIndex("bearing")));
+				loc.setLatitude(cursor.getDouble(latitudeIdx));
+				loc.setLongitude(cursor.getDouble(longitudeIdx));
+				loc.setAltitude(cursor.getDouble(altitudeIdx));
+				loc.setAccuracy(cursor.getFloat(accuracyIdx));
+				loc.setSpeed(cursor.getFloat(speedIdx));
+				loc.setBearing(cursor.getFloat(bearingIdx));
 				// This is the time the row was inserted, not the fix's own time.
-				loc.setTime(cursor.getLong(cursor.getColumnIndex("timestamp")));
+				loc.setTime(cursor.getLong(timestampIdx));
 
 				lst_points.add(loc);
 				cursor.moveToNext();
@@ -83,7 +115,7 @@
 		// The boundary is local midnight minus (daysToKeep - 1) days. For example, 3 keeps today
 		// and the two days before it, 1 keeps only today, and 0 uses tomorrow's midnight, which
 		// removes every row up to then.
-		String deleteQuery = "DELETE  from track_points WHERE timestamp <="
+		String deleteQuery = "DELETE  from " + TABLE_TRACK_POINTS + " WHERE " + COL_TIMESTAMP + " <="
 				+ new org.joda.time.DateTime(zone).withTimeAtStartOfDay().plusDays(-daysToKeep + 1).withZone(org.joda.time.DateTimeZone.UTC).getMillis();
 		database.execSQL(deleteQuery);
 	}
@@ -188,11 +220,13 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			String sql = "CREATE TABLE track_points (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ " latitude REAL, longitude REAL, altitude REAL, accuracy REAL, speed REAL, bearing REAL, str_timestamp STRING, timestamp INTEGER);";
+			String sql = "CREATE TABLE " + TABLE_TRACK_POINTS + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ " " + COL_LATITUDE + " REAL, " + COL_LONGITUDE + " REAL, " + COL_ALTITUDE + " REAL, "
+					+ COL_ACCURACY + " REAL, " + COL_SPEED + " REAL, " + COL_BEARING + " REAL, "
+					+ COL_STR_TIMESTAMP + " STRING, " + COL_TIMESTAMP + " INTEGER);";
 			db.execSQL(sql);
 			// Indexes timestamp, the column that both the range query and the delete filter on.
-			sql = "CREATE INDEX timpestamp_idx ON track_points (timestamp);";
+			sql = "CREATE INDEX " + INDEX_TIMESTAMP + " ON " + TABLE_TRACK_POINTS + " (" + COL_TIMESTAMP + ");";
 			db.execSQL(sql);
 
 		}
@@ -200,7 +234,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// An upgrade discards every stored point and recreates the empty table and index.
-			String sql = "DROP TABLE IF EXISTS track_points;";
+			String sql = "DROP TABLE IF EXISTS " + TABLE_TRACK_POINTS + ";";
 			db.execSQL(sql);
 			onCreate(db);
 
